The booking modification screen keeps its steps hidden rather than replaced, but nothing lets a step go back to the one before it. The activity can only show a step by naming its title, so handling a back press means knowing which step is showing and which came before it. There is also a flaw: removing the step that is showing brings back the step added last, not the one before it. If the removed step sat in the middle, a later step appears. Back navigation should follow the order in which steps were added.

Today every step fragment lives in fl_sh_edit. loadFragment hides whatever step shows and adds the new one. showFragment hides the showing steps and shows the one found by tag. Nothing ever reorders the steps, so the order of fragmentManager.getFragments(), filtered to the container id, is the order in which the steps were added. That order is the only notion of "previous" the helper has. It is never written down in one place. hideSteps and removeFragment each filter the container themselves.

Going back has no entry point. An activity that wants to answer a back press has to work out which step is not hidden and which tag belongs to the step before it. Then it has to call showFragment with that title. The helper already knows all of this. So I want a public method that goes back one step and reports whether it did. It returns false when no step shows or when the first step shows, so the caller can fall through to finishing the screen. The step being left is only hidden, like everywhere else here, so what the user entered in it survives if they come forward again.

The removal path has a real bug. removeFragment(Fragment, FragmentManager) commits the removal first. Then it walks getFragments() and keeps the last fragment in the container, and shows that one. The javadoc promises "the last step added before it", but the loop finds the last step overall. Take steps A, B and C, where showFragment has brought B forward and C is hidden. Removing B today shows C, a step that came after B. With the fix, removing B shows A, the step added just before it. When only C was showing and it is removed, both versions show B. I want the neighbour worked out before the removal, while the removed fragment still has a position in the list.

For that I need the list of steps in one place, so I am adding a private getSteps that returns the container's fragments in add order. hideSteps becomes a loop over getSteps that hides each non-hidden step, which is the same condition it tests today. removeFragment takes a copy of the steps, notes the index of the fragment, commits the removal, and then drops the fragment from the copy. The neighbour then falls out cleanly. A positive index gives the step just before it at index minus one. Index zero gives the step that followed, now at position zero. An index of minus one means the fragment was not a step of the container. In that case it falls back to the last remaining step, as the present loop would do.

I considered keeping the old post-removal scan and only fixing the middle case. But that scan cannot tell where the removed fragment stood once it is gone, so its position has to be taken beforehand anyway. I also considered keeping a separate list of tags. That would duplicate what the FragmentManager already tracks and could drift from it after configuration changes, so I am not doing it.

The back method looks for the last step that is not hidden. If that index is zero or below, it returns without touching anything. Otherwise it hides all showing steps through hideSteps, shows the step at the index before, and commits at once like the other methods. Normally only one step shows. If more than one showed, hiding them all before showing the previous one leaves exactly one visible.

The behaviour change for existing callers is narrow. The view models remove the date and confirmation steps by tag, probably while the first step is in front and those steps are hidden. When wasShowing is false nothing is shown afterwards, exactly as before. One visible difference is that removing a showing first step now shows the step after it, not the last one. Removing a showing middle step now shows its predecessor. The class comment gains a sentence on order, and the removeFragment javadoc is corrected to describe the first-step case.

A test should add three steps with loadFragment. It should call showFragment on the middle one and remove it by tag, then assert that the first step is not hidden and the third still is. Another test should go back from the third step twice, expecting true both times. Going back again must return false with the first step still showing, and going back with no steps added must also return false.

@@ -6,12 +6,14 @@
 
 import com.privaza.epmportal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Puts the steps of a booking's modification into fl_sh_edit. Each step's fragment is tagged with its title and is
  * hidden, not replaced, while another step shows, so what was entered in it is kept until the step
  * is removed. Transactions run at once, so a step removed here is no longer found by its tag.
+ * Steps keep the order in which they were added, so a step can go back to the one added before it.
  */
 public class SHModifyFragmentHelper {
 
@@ -44,30 +46,58 @@
     }
 
     /**
-     * When the removed step was the one showing, the last step added before it shows again.
+     * When the removed step was the one showing, the step added just before it shows again, or the step added just
+     * after it when it was the first step.
      */
     public static void removeFragment(Fragment fragment, FragmentManager fragmentManager) {
         boolean wasShowing = !fragment.isHidden();
+        List<Fragment> steps = getSteps(fragmentManager);
+        int index = steps.indexOf(fragment);
         fragmentManager.beginTransaction().remove(fragment).commitNow();
-        if (wasShowing) {
-            Fragment previous = null;
-            for (Fragment step : fragmentManager.getFragments()) {
-                if (step.getId() == R.id.fl_sh_edit) {
-                    previous = step;
-                }
+        steps.remove(fragment);
+        if (wasShowing && !steps.isEmpty()) {
+            Fragment neighbour = index > 0 ? steps.get(index - 1) : steps.get(index == 0 ? 0 : steps.size() - 1);
+            fragmentManager.beginTransaction().show(neighbour).commitNow();
+        }
+    }
+
+    /**
+     * Goes back one step: hides the step showing and shows the one added just before it, keeping what was entered in
+     * both. Returns false, and changes nothing, when no step shows or the showing step is the first.
+     */
+    public static boolean showPreviousFragment(FragmentManager fragmentManager) {
+        List<Fragment> steps = getSteps(fragmentManager);
+        int showing = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            if (!steps.get(i).isHidden()) {
+                showing = i;
             }
-            if (previous != null) {
-                fragmentManager.beginTransaction().show(previous).commitNow();
+        }
+        if (showing <= 0) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideSteps(fragmentManager, transaction);
+        transaction.show(steps.get(showing - 1));
+        transaction.commitNow();
+        return true;
+    }
+
+    private static void hideSteps(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        for (Fragment step : getSteps(fragmentManager)) {
+            if (!step.isHidden()) {
+                transaction.hide(step);
             }
         }
     }
 
-    private static void hideSteps(FragmentManager fragmentManager, FragmentTransaction transaction) {
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for (Fragment step : fragments) {
-            if (step.getId() == R.id.fl_sh_edit && !step.isHidden()) {
-                transaction.hide(step);
+    private static List<Fragment> getSteps(FragmentManager fragmentManager) {
+        List<Fragment> steps = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fl_sh_edit) {
+                steps.add(fragment);
             }
         }
+        return steps;
     }
 }
